Every start-up test spells out the same wait-then-check sequence by hand. The timeout 20000 is repeated as a bare number in each wait. Each time a wait has to end on a certain screen, the test also restates the condition it waited for, or checks the returned screen's text a second time. This makes the tests longer than they need to be. It also invites drift: a new case could change one timeout, or drop the check after a wait that merely timed out. The tests should share one settle timeout and one way of waiting for a given screen or visible text, with every existing check kept.

All three tests follow the same shape. They launch the app, wait with app.settle, and then assert something about the activity the wait returns. The literal 20000 is passed in four places. The condition handed to settle is then repeated as an assertion. In the first test, the guide wait checks app.top() instanceof GuideActivity, and the result is asserted instanceof GuideActivity again. The home wait checks AppDriver.texts(app.top()).contains("全套，一起出"), and the returned activity is checked for that same text a few lines later. The second test nests the wait and the instanceof check in one hard-to-read assertTrue.

The repeated assertion is not dead weight. settle probably just gives up at its timeout and returns whatever is on top at that moment, so the check after it is what turns a timeout into a failure. That is why each test has to restate its condition, and why a test that forgot to would pass silently. The repetition therefore carries meaning, and sharing it makes that meaning harder to lose.

I want two small helpers beside the tests and one named timeout. settleOn(Class<T>) waits until screen.isInstance(app.top()), asserts screen.isInstance on the returned activity, and returns it cast to T. The first test can then hold a GuideActivity directly, and the second test shrinks to settleOn(HomePageActivity.class). settleShowing(String) waits until AppDriver.texts(app.top()) contains the text, asserts the same of the returned activity, and returns it. The shared value becomes SETTLE_MS, an int 20000. It is an int because the call sites pass an int literal today. An int constant fits whatever parameter type settle takes for that literal, whether int or long.

I considered one general helper that takes a predicate and a matching check. The Class version is clearer, though, and the text version covers the only other condition that occurs twice. I also considered a helper asserting that a view or activity shows a text. AppDriver.texts is called with an Activity in one place and with a dialog's decor view in another, so it is probably overloaded. A single helper would need two overloads of its own for one remaining use. The dialog test waits on ShadowDialog.getLatestDialog() != null, a condition that appears nowhere else, so it keeps its inline settle and only switches to SETTLE_MS.

No check gets weaker. In the first test, the guide assertion moves into settleOn. The home text assertion moves into settleShowing. The explicit home instanceof HomePageActivity stays in the test, because the wait is on text and not on type. The drawer check on index 1 stays as it is. In the second test, the comment says the test only requires that the settled top screen is HomePageActivity. settleOn(HomePageActivity.class) asserts exactly that, so the comment stays true. The third test keeps its instanceof CheckVersionActivity check, its isShowing check and its 立即升级 text check.

Take the first test when the guide appears in time. Today the lambda becomes true, settle returns the GuideActivity, the assertion passes, and onBackPressed runs on a variable typed Activity. With settleOn the same steps happen, and the variable is typed GuideActivity. Now suppose home never shows "全套，一起出" within 20000 ms. Today settle returns whatever is on top, and the instanceof HomePageActivity assertion fails if that is not home. If it is home, the separate text assertion fails instead. With settleShowing, the text assertion inside the helper fails first. That is the same outcome, a failed test, reached one line earlier.

Some edge cases need checking. The lambdas capture screen and text, which are effectively final parameters, so they compile as the current lambdas capturing app do. screen.cast(top) only runs after the isInstance assertion has passed, so a ClassCastException cannot replace the assertion failure. If top were null, isInstance returns false and the assertion fails as before. settleShowing passes top to AppDriver.texts, just as the current code passes home. No new imports are needed, because Class is in java.lang and Activity and assertTrue are already imported.

The helpers go at the end of the class, after the last test, and SETTLE_MS goes next to the app field. The close method and the class comment do not need to change.

The tests themselves pin the behaviour. Each original assertion maps to one that still runs on the same object. A later case for another screen should be able to call settleOn with its class, and not copy the wait and check again.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppDriver app = new AppDriver();
+    /** How long each wait for the app to settle may take before the test checks what it got. */
+    private static final int SETTLE_MS = 20000;
 
     @After
     public void close() {
@@ -41,12 +43,10 @@
     @Test
     public void firstStartShowsGuideThenHomeWithServerData() {
         app.launch();
-        Activity guide = app.settle(20000, () -> app.top() instanceof GuideActivity);
-        assertTrue(guide instanceof GuideActivity);
+        GuideActivity guide = settleOn(GuideActivity.class);
         guide.onBackPressed();
-        Activity home = app.settle(20000, () -> AppDriver.texts(app.top()).contains("全套，一起出"));
+        Activity home = settleShowing("全套，一起出");
         assertTrue(home instanceof HomePageActivity);
-        assertTrue(AppDriver.texts(home).contains("全套，一起出"));
         ListView drawer = (ListView) home.findViewById(R.id.drawer_lv);
         // Only index 1 is checked, so the expectation is about the drawer's second row and says
         // nothing of the first.
@@ -60,7 +60,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(WelcomeActivity.KEY_VERSION_CODE_FOR_GUIDE, 1).commit();
         app.launch();
-        assertTrue(app.settle(20000, () -> app.top() instanceof HomePageActivity) instanceof HomePageActivity);
+        settleOn(HomePageActivity.class);
     }
 
     @Test
@@ -73,9 +73,23 @@
         app.launch();
         // The settle ends once any dialog exists, and the screen it returns must be
         // CheckVersionActivity; the dialog's own content is checked below.
-        assertTrue(app.settle(20000, () -> ShadowDialog.getLatestDialog() != null) instanceof CheckVersionActivity);
+        assertTrue(app.settle(SETTLE_MS, () -> ShadowDialog.getLatestDialog() != null) instanceof CheckVersionActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("立即升级"));
     }
+
+    /** Settles until the top screen is a {@code screen}, fails unless it is, and returns it. */
+    private <T extends Activity> T settleOn(Class<T> screen) {
+        Activity top = app.settle(SETTLE_MS, () -> screen.isInstance(app.top()));
+        assertTrue(screen.isInstance(top));
+        return screen.cast(top);
+    }
+
+    /** Settles until the top screen shows {@code text}, fails unless it does, and returns it. */
+    private Activity settleShowing(String text) {
+        Activity top = app.settle(SETTLE_MS, () -> AppDriver.texts(app.top()).contains(text));
+        assertTrue(AppDriver.texts(top).contains(text));
+        return top;
+    }
 }
